The start-screen tests leave several promised behaviours unchecked. Nothing shows that a start-ad flag of 0 still shows a held ad on the tap that the default count leaves ad-free. Nothing shows that 11 skips an ad that is already loaded and leaves it unused. The tap guard is only shown to drop rate after share, not policy. The back test checks that the counter becomes 0, but not that the next start tap is an ad tap again. Please cover these cases so a regression in the start button's ad cadence or in the guard is caught.

The class comment says the start button opens the set list behind an interstitial on every other counted tap, or behind a loading dialog when no ad is held. It says 11 turns the ad off, the other buttons share a one-second tap guard, and back opens the exit screen. The tests check most of this, but several cases the comment implies are not pinned down.

First, the flag. The first test ends with a tap, a second after the ad closed, that opens the list with adShowing false. That is the off tap of the default count. The loading-dialog test sets startAdFlagOnline to "0" to make every tap an ad tap, but its own comment says it clears the held ad before each tap, so it only shows the load path. With flag 0 and an ad held, nothing checks that the tap the default count would leave off still shows the ad. If the code read the flag only on the load path, or applied the count before the flag, no test would fail.

Second, 11 with a held ad. The only 11 check sits at the end of the loading-dialog test, and it does not hold a preloaded ad of its own first. So "11 turns the ad off" is shown only where there may be nothing to turn off. The stronger statement is worth pinning: with preload() done and homeInterstitial set to "11", the tap opens the list at once with adShowing false. InterstitialAdHelper.interstitialAd should probably still be held afterwards, because the off path has no reason to consume or drop it.

Third, the guard across buttons. The share test shows rate dropped within a second of share, and policy tapped only after a further second. Nothing shows that policy itself is guarded. A focused case does that: tap share, consume the chooser, tap policy at once and expect nothing to start, then idle(1000) and expect dratedor_Policy. I leave the existing share test as it is. It already mixes four buttons, and one more step there would blur what each comment explains.

Fourth, back and the count. The back test sets clickCounter to 3 and checks it becomes 0 and that Exit opens. The reset only matters for what the next start tap does, and that is not checked. I set clickCounter to 1 before the activity starts, preload an ad, and press back. After consuming the Exit intent, I expect the next start tap to be a full ad tap. Going by the first test's cadence, a count of 1 would probably make the next tap the off one, so the ad showing here comes from the reset. I also keep the assertion that the counter is 0 after back.

Two of these cases need the same sequence: tap start, expect adShowing true and nothing started, idle(0), expect adShowing false, the list opened and a fresh ad held. The first test already spells this out inline for its first tap. Repeating it in each new test would add seven lines of noise per call. I add a private helper next to preload(), with a javadoc in the same style, that takes the activity and runs that sequence. I leave the first test's inline steps alone. Rewriting them to call the helper would be churn unrelated to the new coverage, and it carries comments specific to that test.

The helper ends with assertNotNull on the held ad. That is what lets the flag-0 test tap twice. The close preloads a new ad using the preload unit that preload() set, so the second tap again has an ad to show rather than falling into the loading path. If the close ever stopped reloading, the helper fails at that line rather than later on a confusing dialog.

In the flag-0 test I set homeInterstitial to "home-unit" as the first test does, set the flag to "0", preload, start the activity, and call the helper. Then idle(1000) so the guard passes, and call the helper again. Under the default count the second tap gives adShowing false and the list opens at once. With flag "0" the second tap gives adShowing true and nothing starts until idle(0). That contrast is the point of the case. I also assert IrSession.adDismissedFlag is 1 after the second close, so the close path runs in full both times.

For 11, after the first tap I idle(1000) and tap again. That shows the skip holds on both positions of the count, not only on the tap the count would have left off anyway. Both taps expect adShowing false and the list, and the held ad is checked once at the end.

For the back case, the order matters. onBackPressed starts Exit, and next(start) returns the next started activity, so I must consume the Exit name before the helper runs. Otherwise the helper's assertNull(next(start)) would see Exit and fail for the wrong reason. The back press is not a button tap and probably does not touch the guard. AppTestBase has already moved the clock two seconds, so the start tap right after it should not be dropped.

Take the flag case under both settings. With startAdFlagOnline at its default and one ad tap done, a tap a second later shows no ad, and next returns dratedor_Main2Activity right away. With "0", the same tap makes adShowing true and next returns null until idle(0), and only then the list. For the guard case, share then policy within the same instant gives null from next. After idle(1000), policy gives dratedor_Policy's name.

The class comment lists what the file covers, and parts of it become incomplete. I extend it: flag 0 shows on every tap, 11 skips even a held ad, the guard spans the buttons, and back restarts the count so the next start tap is an ad tap. The rest stays as it is, including the note about AppTestBase moving the clock.

No production code changes and no existing assertion is dropped or loosened. Each new test is its own method, so the static state they set is probably reset by AppTestBase between tests, as the existing tests already rely on. The names follow the file's habit of sentence-like method names, and only calls the file already makes are used: performClick, shadowOf(start).getNextStartedActivity, next, idle, preload and the static fields. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the buttons of dratedor_Start_App. Start opens the set list behind an interstitial on
- * every other counted tap, or behind a loading dialog when no ad is held, and 11 turns the ad off.
- * Share, rate, more and policy open their targets under a one-second tap guard. The native ad
- * shows only once loaded, and back opens the exit screen. AppTestBase has already moved the clock
- * two seconds, so the first tap is not dropped.
+ * every other counted tap, or on every tap when startAdFlagOnline is 0, or behind a loading dialog
+ * when no ad is held, and 11 turns the ad off even when one is held. Share, rate, more and policy
+ * open their targets under a one-second tap guard that spans the buttons. The native ad shows only
+ * once loaded, and back opens the exit screen and restarts the count, so the next start tap is an
+ * ad tap again. AppTestBase has already moved the clock two seconds, so the first tap is not
+ * dropped.
  */
 package dratedor.universal_settopbox.remote_controller;
 
@@ -41,6 +43,20 @@
         assertNotNull(InterstitialAdHelper.interstitialAd);
     }
 
+    /**
+     * Taps start on an ad tap. The held ad shows and nothing opens until idle(0) lets it close,
+     * after which the list opens and a new ad is held.
+     */
+    private void tapThroughAd(dratedor_Start_App start) {
+        start.findViewById(R.id.start_btn).performClick();
+        assertTrue(MyApplication.adShowing);
+        assertNull(next(start));
+        idle(0);
+        assertFalse(MyApplication.adShowing);
+        assertEquals(dratedor_Main2Activity.class.getName(), next(start));
+        assertNotNull(InterstitialAdHelper.interstitialAd);
+    }
+
     @Test
     public void startShowsThePreloadedInterstitialOnEveryOtherTap() {
         dratedor_SpleshScreen.homeInterstitial = "home-unit";
@@ -66,6 +82,20 @@
         button.performClick();
         assertFalse(MyApplication.adShowing);
         assertEquals(dratedor_Main2Activity.class.getName(), next(start));
+    }
+
+    @Test
+    public void startWithFlagZeroShowsTheHeldAdOnEveryTap() {
+        dratedor_SpleshScreen.homeInterstitial = "home-unit";
+        // startAdFlagOnline 0 makes every tap an ad tap, so the tap the default count leaves off
+        // still shows the ad that the first close preloaded.
+        dratedor_SpleshScreen.startAdFlagOnline = "0";
+        preload();
+        dratedor_Start_App start = Robolectric.setupActivity(dratedor_Start_App.class);
+        tapThroughAd(start);
+        idle(1000);
+        tapThroughAd(start);
+        assertEquals(1, IrSession.adDismissedFlag);
     }
 
     @Test
@@ -96,6 +126,22 @@
     }
 
     @Test
+    public void startWith11SkipsEvenAHeldAd() {
+        // A preloaded ad is held, yet 11 opens the list at once on both taps of the count and
+        // leaves the ad unused.
+        preload();
+        dratedor_SpleshScreen.homeInterstitial = "11";
+        dratedor_Start_App start = Robolectric.setupActivity(dratedor_Start_App.class);
+        for (int tap = 0; tap < 2; tap++) {
+            start.findViewById(R.id.start_btn).performClick();
+            assertFalse(MyApplication.adShowing);
+            assertEquals(dratedor_Main2Activity.class.getName(), next(start));
+            idle(1000);
+        }
+        assertNotNull(InterstitialAdHelper.interstitialAd);
+    }
+
+    @Test
     public void shareRateMoreAndPolicyOpenTheirTargetsOneTapPerSecond() {
         dratedor_Start_App start = Robolectric.setupActivity(dratedor_Start_App.class);
         // Share opens a chooser wrapping an intent whose text is the store link.
@@ -124,6 +170,19 @@
     }
 
     @Test
+    public void theTapGuardSpansTheButtons() {
+        dratedor_Start_App start = Robolectric.setupActivity(dratedor_Start_App.class);
+        start.findViewById(R.id.share_btn).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(start).getNextStartedActivity().getAction());
+        // Policy tapped within a second of share is dropped, and opens once the second has passed.
+        start.findViewById(R.id.policy_btn).performClick();
+        assertNull(next(start));
+        idle(1000);
+        start.findViewById(R.id.policy_btn).performClick();
+        assertEquals(dratedor_Policy.class.getName(), next(start));
+    }
+
+    @Test
     public void rateFallsBackToTheWebWithoutAStore() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(store));
         // Only the web link resolves, and checkActivities makes starting an unresolved intent
@@ -161,4 +220,18 @@
         assertEquals(0, dratedor_Start_App.clickCounter);
         assertEquals(Exit.class.getName(), next(start));
     }
+
+    @Test
+    public void backRestartsTheCountSoTheNextStartTapShowsTheAd() {
+        // A count left over from earlier taps must not decide the next start tap. Back sets it to
+        // 0, so the next tap is an ad tap like the first tap of a fresh count.
+        dratedor_SpleshScreen.homeInterstitial = "home-unit";
+        preload();
+        dratedor_Start_App.clickCounter = 1;
+        dratedor_Start_App start = Robolectric.setupActivity(dratedor_Start_App.class);
+        start.onBackPressed();
+        assertEquals(0, dratedor_Start_App.clickCounter);
+        assertEquals(Exit.class.getName(), next(start));
+        tapThroughAd(start);
+    }
 }
